The privacy page can only be filled once, at construction. The SDK list, the coin tip and the two tick boxes are set in the constructor, and nothing lets the host change them while the page is showing. If the SDK list or the coin text arrives later, or the saved choices change, the whole page has to be torn down and rebuilt. The host should be able to swap the SDK entries, show or hide the coin tip, and set both boxes in place. Programmatic box changes should not be reported as if the user had tapped a box, and confirm and grid taps must keep reflecting the current state.

Today the constructor does all the work. It seeds the two boxes with `setChecked`, attaches the toggle listeners, and shows `coinTips` only when `coinTipsText` is non-empty. It then creates a local `SdkListAdapter`, attaches it to `sdkGrid`, passes it the stored `scaleFactor`, and hands it `this.sdkItems`. The adapter lives only in a local variable, and the coin tip and box handling sit inline. Once the constructor returns, none of it can be repeated. The page is built once with whatever the caller had at that moment.

This matters most for the grid. The item-click handler reads `GdprPrivacyPage.this.sdkItems.get(pos)`, and its own comment warns that the grid and the list must stay in step. If a host wanted to show new entries, it could not reach the adapter. Even if it could, it would also have to replace `sdkItems` at the same moment, or a tap would report the wrong entry. The caller that builds the page is a task object, which suggests the list may be loaded and not always ready up front. So refreshing the list is the case most worth supporting.

I want one private routine that owns the grid contents. `attachSdkAdapter(items)` stores the list in `sdkItems`, creates a fresh `SdkListAdapter`, attaches it with `sdkGrid.setAdapter`, applies `scaleFactor` if it is set, and calls `setItems`. That is the same sequence and order the constructor uses now. The constructor calls it once with `this.sdkItems`. A new public `setSdkItems` calls it again later.

The other approach the code suggests is to keep the adapter in a field and call `setItems` on it again. I don't know whether `setItems` tells the grid to redraw. The only calls this file makes on the adapter are `setScale` and `setItems`, so I would rather not assume a notify method. A brand-new adapter passed to `setAdapter` makes the grid re-read every cell. It also reuses exactly the calls the constructor already relies on.

The grid listener stays attached to `sdkGrid` across adapter swaps, so I register it once, before the first adapter. Its index lookup still goes through `GdprPrivacyPage.this.sdkItems`, and `attachSdkAdapter` replaces that field together with the adapter. That keeps positions and entries matched after a refresh. I rewrite the comment in the handler to say so, because "the adapter below" is no longer true.

Registering the listener before the adapter swaps the order of the two grid calls. That is harmless, since neither triggers a tap.

Scaling needs care. `applyScale` can run during the base constructor, before any field initializers, and `scaleFactor` deliberately has none so the value survives. Each adapter built later must get the same scale, or refreshed cells would come back at the wrong size. `attachSdkAdapter` therefore reads `scaleFactor` each time. I update the field's javadoc and the comment in `applyScale`, which both describe the value as being for the constructor only.

For the coin tip, the constructor behaviour must stay exactly as it is. Empty text leaves `coinTips` at whatever visibility the layout gives it. So the constructor keeps its `TextUtils.isEmpty` check and only delegates the non-empty case to a new public `setCoinTips`. `setCoinTips` shows the view and sets the text when the text is non-empty. For null or empty text it sets the view to `View.GONE`. Hiding is needed because a tip shown earlier must be removable, and "keep the layout visibility" means nothing after the page is already showing. I don't write any placeholder text into the view when hiding; the visibility change is enough.

The boxes are the subtle part. The toggle listeners update `check1Checked`/`check2Checked` and call `listener.onCheckChanged`, with check1Box reporting id 2 and check2Box reporting id 1. A public `setCheckStates` must move the boxes visibly and update the fields the confirm handler reads. It must not make the shared `CheckChangeListener` believe the user tapped something. I don't know whether `CustomImageView.setChecked` fires its state-change callback; the constructor only calls it before the callbacks are attached, so that still has to be checked. To be safe either way, I add an `updatingChecks` flag. `setCheckStates` assigns both fields first, then raises the flag around the two `setChecked` calls in a try/finally. Both listeners now test `listener != null && !updatingChecks`. If the callback does fire during a programmatic update, it neither reports nor overwrites the fields, which already hold the right values.

The new method takes box 1 then box 2. That is deliberately the natural order, unlike the constructor's check2-first parameters, and the javadoc says so.

I also add `isCheck1Checked` and `isCheck2Checked`. A host that refreshes the page needs to read the current choices before merging new ones. These read exactly the fields the confirm button encodes, so they cannot disagree with what confirm reports.

Take a page built with `check1Checked` false and `check2Checked` false. Today the only way to change the encoded type is a tap. Tapping check1Box sets `check1Checked` to true, reports id 2, and confirm then sends 10. With the new code, `setCheckStates(true, true)` sets both fields and both boxes, and confirm sends 10 + 100 = 110. No `onCheckChanged` call is made for that change. A later tap on check2Box still reports id 1 as before, because the flag is back to false.

A second example is the grid. Say the page is built with an empty list, and `setSdkItems` is later called with three entries. Today this is impossible: the grid stays empty, and the local adapter is gone. With the new code a fresh adapter gets the three entries and the current scale. A tap at position 2 reports the third entry of the new list with position 2.

Existing callers are unaffected. The constructor signature, the `ItemClickListener` interface that a policy link click listener implements, the click types 10/100/110/0, and the link type 1000 are all unchanged. The new methods touch views, so like the rest of the page they are meant for the UI thread. A test should pin down several things. `setCheckStates` changes the confirm type and does not call the `CheckChangeListener`. A grid tap after `setSdkItems` returns the entry from the new list. `setCoinTips` with empty text hides a previously shown tip. The constructor with empty coin text leaves the tip's layout visibility alone. I also update the class header to mention that the page can be refreshed in place.

@@ -6,6 +6,8 @@
  * seeds the boxes, routes toggles to the shared CheckChangeListener and fills the grid. It also
  * replaces the confirm handler with one that encodes both box states in the click type, and every
  * click still goes through onButtonClicked, so the alert listener decides whether the page closes.
+ * After construction the boxes, the coin tip and the SDK grid can be refreshed in place without
+ * rebuilding the page.
  */
 package com.common.gdpr.ui.customAlert;
 
@@ -47,8 +49,14 @@
     private GdprConsentPage.CheckChangeListener consentListener;
     private List<SdkListAdapter.SdkItem> sdkItems;
     /**
+     * True while setCheckStates is moving the boxes, so programmatic changes are not reported to
+     * the CheckChangeListener as if the user had tapped a box.
+     */
+    private boolean updatingChecks;
+    /**
      * A boxed Float, so null means no scaling was applied. It has no initializer, so a value set
-     * by applyScale during the base constructor survives into the constructor body.
+     * by applyScale during the base constructor survives into the constructor body. It is read
+     * again whenever the SDK grid gets a new adapter, so refreshed entries keep the same scale.
      */
     private Float scaleFactor;
 
@@ -78,10 +86,11 @@
         check1Box.setOnCheckStateChange(new CustomImageView.OnCheckStateChangeListener() {
             @Override
             public void onCheckStateChange(boolean checked) {
-                if (listener != null) {
+                if (listener != null && !updatingChecks) {
                     GdprPrivacyPage.this.check1Checked = checked;
                     // check1Box reports box id 2 and check2Box reports box id 1. Unlike on the
                     // consent page, these toggles do not enable or disable the confirm button.
+                    // States moved by setCheckStates are not reported.
                     listener.onCheckChanged(2, checked);
                 }
             }
@@ -89,39 +98,30 @@
         check2Box.setOnCheckStateChange(new CustomImageView.OnCheckStateChangeListener() {
             @Override
             public void onCheckStateChange(boolean checked) {
-                if (listener != null) {
+                if (listener != null && !updatingChecks) {
                     GdprPrivacyPage.this.check2Checked = checked;
                     listener.onCheckChanged(1, checked);
                 }
             }
         });
 
-        // coinTips is made visible only for non-empty text; otherwise it keeps its layout
-        // visibility.
+        // At construction coinTips is filled only for non-empty text; otherwise it keeps its
+        // layout visibility. Later calls to setCoinTips may also hide it.
         if (!TextUtils.isEmpty(coinTipsText)) {
-            coinTips.setVisibility(View.VISIBLE);
-            coinTips.setText(coinTipsText);
-        }
-
-        SdkListAdapter adapter = new SdkListAdapter();
-        sdkGrid.setAdapter(adapter);
+            setCoinTips(coinTipsText);
+        }
+
         sdkGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
-                // pos indexes the same list given to the adapter below, so the grid and the list
-                // must stay in step.
+                // pos indexes the list last given to attachSdkAdapter, which stores it in sdkItems
+                // together with the adapter, so the grid and the list stay in step after a refresh.
                 SdkListAdapter.SdkItem item = GdprPrivacyPage.this.sdkItems.get(pos);
                 itemListener.onItemSelected(item, pos);
             }
         });
 
-        // A scale recorded by applyScale during the base constructor is passed to the adapter
-        // before the items are set.
-        if (scaleFactor != null) {
-            adapter.setScale(scaleFactor);
-        }
-
-        adapter.setItems(this.sdkItems, getActivity());
+        attachSdkAdapter(this.sdkItems);
 
         // Replaces the base confirm handler, which sent type 1.
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +153,58 @@
     }
 
     /**
+     * Replaces the SDK entries shown in the grid, for example once a list that was still loading
+     * when the page was built becomes available. Grid taps report entries from the new list from
+     * then on.
+     */
+    public void setSdkItems(List<SdkListAdapter.SdkItem> items) {
+        attachSdkAdapter(items);
+    }
+
+    /**
+     * Shows the coin tip with the given text, or hides it when the text is null or empty.
+     */
+    public void setCoinTips(String text) {
+        if (TextUtils.isEmpty(text)) {
+            coinTips.setVisibility(View.GONE);
+            return;
+        }
+        coinTips.setVisibility(View.VISIBLE);
+        coinTips.setText(text);
+    }
+
+    /**
+     * Moves both boxes to the given states without reporting the change to the
+     * CheckChangeListener. Unlike the constructor, box 1 comes first. The confirm button encodes
+     * the new states from then on.
+     */
+    public void setCheckStates(boolean check1Checked, boolean check2Checked) {
+        this.check1Checked = check1Checked;
+        this.check2Checked = check2Checked;
+        updatingChecks = true;
+        try {
+            check1Box.setChecked(check1Checked);
+            check2Box.setChecked(check2Checked);
+        } finally {
+            updatingChecks = false;
+        }
+    }
+
+    /**
+     * The state of box 1 as the confirm button would encode it.
+     */
+    public boolean isCheck1Checked() {
+        return check1Checked;
+    }
+
+    /**
+     * The state of box 2 as the confirm button would encode it.
+     */
+    public boolean isCheck2Checked() {
+        return check2Checked;
+    }
+
+    /**
      * Swaps in a clickable span over the same range and flags, so tapping a link reports click
      * type 1000 instead of opening the URL.
      */
@@ -189,6 +241,23 @@
             makeLinkClickable(strBuilder, span);
         }
         return strBuilder;
+    }
+
+    /**
+     * Attaches a fresh adapter for the given entries. A new adapter is used instead of refilling
+     * the old one so the grid re-reads every cell, and the list is stored in sdkItems at the same
+     * time so grid positions keep matching it.
+     */
+    private void attachSdkAdapter(List<SdkListAdapter.SdkItem> items) {
+        sdkItems = items;
+        SdkListAdapter adapter = new SdkListAdapter();
+        sdkGrid.setAdapter(adapter);
+        // A scale recorded by applyScale during the base constructor is passed to the adapter
+        // before the items are set.
+        if (scaleFactor != null) {
+            adapter.setScale(scaleFactor);
+        }
+        adapter.setItems(items, getActivity());
     }
 
     @Override
@@ -238,7 +307,8 @@
     @Override
     public void applyScale(float scale, View popView) {
         super.applyScale(scale, popView);
-        // Stored for the constructor, which creates the grid adapter only after this call has run.
+        // Stored for the constructor, which creates the grid adapter only after this call has run,
+        // and for every adapter attachSdkAdapter builds on later refreshes.
         scaleFactor = scale;
         View rlView1 = popView.findViewById(R.id.rl1);
         View rlView2 = popView.findViewById(R.id.rl2);
